GroupList cannot be used in an enhanced for loop. To walk through the groups, callers have to index with size() and get() or reach into the raw list with getGroupList(). The class should be directly iterable, in list order, like the list it wraps.

GroupList is a thin wrapper that hands every call to its backing List<Group>: size, add, remove, get, set, indexOf, subList and so on. It has no way to be iterated directly, though. A caller holding the GroupList that getGroupListByContract returns can write `for (int i = 0; i < groups.size(); i++)` with get(i). Or it can take getGroupList() and loop over that, which hands out the live backing list itself, not a read-only view, just to read it. `for (Group g : groups)` does not compile today, because the class is not Iterable.

The natural fix matches what the class already does everywhere. It implements Iterable<Group> and returns the backing list's own iterator. I prefer this to copying the list into a snapshot, because every other method here is a pure delegation. The class comment promises that the backing list's rules apply unchanged, and a snapshot would break that promise. Delegating also means Iterator.remove works exactly when the backing list allows it, which it does for the default ArrayList. A structural change made during iteration fails fast in the same way as with the plain list. I keep the class comment accurate and add a sentence saying the wrapper can be used in a for-each loop.

Callers see a few things. GroupList now counts as an Iterable<Group>, and it gains the default forEach and spliterator from Iterable. None of the existing method names collide with these, so every current call still compiles and returns what it returns today. A wrapper built on a null list already throws on every call, and iterator() throws NullPointerException in the same way, so that case stays consistent. The change needs the java.util.Iterator import and nothing outside this class.

Take a GroupList that holds two groups with "trucks" first. Today a for-each over it is a compile error. Afterwards it yields trucks and then the second group, in list order, the same order that get(0) and get(1) give. A test should check that order. It should also check that removing through the iterator shrinks size() from 2 to 1. Finally, it should check that calling add during a for-each throws ConcurrentModificationException when the backing list is the default ArrayList.

@@ -1,13 +1,14 @@
 package uz.netex.dbtables;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Thin wrapper over a List of Group; every method delegates to the backing list, so its null,
- * index and bounds rules apply unchanged.
+ * index and bounds rules apply unchanged. It can be used directly in an enhanced for loop.
  */
-public class GroupList {
+public class GroupList implements Iterable<Group> {
     private List<Group> groupList;
 
     public GroupList() {
@@ -85,4 +86,11 @@
         // make the view unusable.
         return this.groupList.subList(fromIndex, toIndex);
     }
+
+    // Method for iterating over the Groups in list order
+    @Override
+    public Iterator<Group> iterator() {
+        // The backing list's own iterator: remove() and fail-fast behaviour follow that list.
+        return this.groupList.iterator();
+    }
 }
